The reader forgets where the user was whenever its view is rebuilt, for example on rotation or when the system restores the app. The article starts again from the top, and a user who was reading full screen gets the bottom bar and back bar again. In a long article that means hunting for the lost paragraph.

The reader should come back at about the same relative place in the article, with the controls hidden if they were hidden. Returning to that place must not itself hide or show the controls. Opening an article, or loading one again within a live view, still starts at the top.

The fragment holds no state of its own beyond the shared view model. onViewCreated receives a savedInstanceState and goes straight to configuring the web view without looking at it, and nothing writes anything out when the screen is torn down. Whether the controls are showing exists only as the visibility of cvBottomControl and rlBack, and the reading place exists only as the scroll offset of the web view. Both vanish with the view.

The article itself does come back, because articleHolder is observed with the view lifecycle as owner and a new view probably receives the current value again. That is what makes the loss so visible: the text reappears, but from its first line and with both bars over it.

I need two remembered facts: whether the reader is in full screen, and how far into the article the user is. I keep them as fields and also put them in the saved bundle. The fields cover a fragment instance that survives while its view is destroyed; the bundle covers a new instance. The shared view model would be another home, but a reading place belongs to this screen, and the model would not by itself survive the process being killed.

A raw pixel offset is the wrong thing to store. After rotation the lines are wider, the article is shorter and the same offset lands somewhere else. I store a fraction of the content height instead. contentHeight is reported in CSS pixels while scrollY is in device pixels, so I multiply the height by the web view's scale before dividing. That property is deprecated, hence the suppression, but it is the factor that joins the two units without assuming how the page declares its viewport.

Take a page 5000 CSS pixels high at scale 3.0, with scrollY at 6000. The content is 15000 device pixels high and the fraction is 0.4. If the page is 3000 CSS pixels high in landscape, the new code scrolls to 1200 CSS pixels, still 0.4 of the way down. Under the present lines nothing records the 6000 and nothing scrolls the new page, so the user is at 0.

I read the position in onPause. It runs before the state is saved and before the view is destroyed, so the binding is still safe to use there, and onSaveInstanceState then only writes fields. Asking the page for its offset by script would be asynchronous, and the answer could arrive after the bundle has been written.

The timing of the restore matters more than the scroll itself. When the page finishes, the listener posts loadDefaults, which carries font and line spacing, so the height at that moment is not the height the user will read at. Scrolling directly in the listener would run ahead of that script. I therefore only mark the page as loaded there, after updateBackground, and do the scroll when the next command has been handed to the web view. Scripts are evaluated in the order they are given, and reading scrollHeight in the page makes it lay out first, so the scroll sees the styled document.

That means the jsCommands observer can no longer point straight at eval. It points at a small function that evaluates the command and then, if the page is loaded and the place has not been applied, restores it. A command that reaches a new view before its page is ready is still evaluated exactly as now and does not trigger the restore.

The lifecycle of the place has four steps: loading, loaded, settling and done. A single enum says this better than several booleans that could contradict each other. It also protects the saved value: if the user rotates twice quickly and the second pause comes while the page is still loading, scrollY is 0, and capturing it would wipe out the real place. Capturing only in the done step keeps 0.4 as 0.4.

The settling step exists because a scripted scroll may look like a user's scroll. enterFullScreen hides the controls for every scroll event, and the fling listener hides or shows them according to its flag. Without a guard, someone who rotates with the bars showing could lose them just because the reader moved itself. For 300 milliseconds after the scroll, both paths ignore what they receive. Taps go through a different route and keep working. The window is a judgement, and a slow device is worth trying by hand.

Full screen is recorded inside hideControls and showControls, before their visibility checks, so every route into those functions keeps the record current. On a rebuilt view I set both bars to INVISIBLE directly instead of calling fadeOut, because bars that fade away on every rotation would be distracting. INVISIBLE also leaves the layout alone. The existing check in showControls is for anything other than VISIBLE, so it accepts that state and fades the bars back in.

The place must not leak to another article. If the delivered holder differs from the one this instance last showed, the place goes back to 0. If a delivery arrives after the place has already been applied in this view, it is a fresh load and also starts at the top, as it does now. A repeated delivery of the same article while the page is still loading keeps the place. The comparison relies on the holder's equality; it destructures, so it is probably a data class, and otherwise identity still works for a redelivered instance.

Some things remain to be checked. The host has to let the fragment manager bring back its fragment; if it always installs a fresh one, the bundle goes unused. If following a link replaces the page without a new holder, the place captured there would be applied to the holder's article. And if the article scrolls inside an inner element rather than the document, scrollY stays at 0 and the reader behaves as it does today, which is a harmless fallback.

A test should recreate the fragment with the page scrolled part way and check that the scroll script comes after loadDefaults and carries the same fraction. It should recreate once with the bars hidden and once with them showing, firing a scroll event just after the restore in the second case, and expect each mode to hold. It should also pause before the page finishes and check that the saved fraction is unchanged. Lastly, a first opening should send no scroll script, since a place of 0 goes straight to done.

@@ -5,6 +5,9 @@
  * run in the web view. When a page finishes loading, the saved font, background and line-spacing
  * preferences become one loadDefaults script. That script goes through the same script stream, and
  * the web view is then revealed. The action bar is hidden only between onStart and onStop.
+ *
+ * The reading place and the full-screen mode outlive the view: both are kept in the fragment and in
+ * its saved state, and are applied again when the view is rebuilt.
  */
 package com.branenex.app.feature.detail
 
@@ -38,22 +41,67 @@
      */
     private val viewModel: ReaderViewModel by sharedViewModel()
 
+    /**
+     * The steps between handing an article to the web view and the reader being free to scroll it.
+     */
+    private enum class RestorePhase {
+        /** The page has not finished loading, so the web view's scroll offset means nothing yet. */
+        LOADING,
+
+        /** The page has finished, and the place is applied after the next script command. */
+        LOADED,
+
+        /** The place was just applied by script, and the scrolling it causes is not the user's. */
+        SETTLING,
+
+        /** The scroll offset is the user's own. */
+        DONE
+    }
+
+    private var restorePhase = RestorePhase.LOADING
+
+    /**
+     * How far into the article the top of the screen is, as a fraction of the content height. A
+     * fraction still fits when a new width or font changes the height of the page.
+     */
+    private var readingPosition = 0f
+
+    private var isFullScreen = false
+
+    /** The article that readingPosition belongs to, or null before this instance has shown one. */
+    private var shownArticle: AuNavItemHolder? = null
+
     override fun onStart() {
         super.onStart()
         // The reader runs without the action bar
         baseActivity?.supportActionBar?.hide()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the state is saved and before the view is destroyed, so binding is usable.
+        captureReadingPosition()
+    }
+
     override fun onStop() {
         super.onStop()
         // Restores the action bar hidden in onStart once the reader leaves the screen.
         baseActivity?.supportActionBar?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentReaderBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreReadingState(savedInstanceState)
+
         binding.webView.apply {
             setPageFinishListener {
                 val config = viewModel.readerConfig
@@ -78,6 +126,8 @@
                 config.jsCommands.postValue("loadDefaults($cssFontNumber,'$fontName','$backgroundColor','$textColor',$lineSpacing)")
 
                 config.updateBackground(bgEnum)
+                // The saved place waits for the script posted above, which changes the page height.
+                if (restorePhase == RestorePhase.LOADING) restorePhase = RestorePhase.LOADED
                 // The web view is revealed only after the page has loaded and its defaults have
                 // been queued.
                 binding.webView.setVisibleAnimated(true)
@@ -86,12 +136,13 @@
             // The fling flag decides the direction: true hides the controls and false shows them.
             setJsActionHandler(viewModel::handleJsAction)
             //Start On Touch settings
-            flingListener = {
-                if (it)
-                    hideControls()
-                else
-                    showControls()
-
+            flingListener = { hide ->
+                when {
+                    // The reader is moving itself to the saved place; the user did not fling.
+                    restorePhase == RestorePhase.SETTLING -> Unit
+                    hide -> hideControls()
+                    else -> showControls()
+                }
             }
             //end On Touch settings
             WebView.setWebContentsDebuggingEnabled(false)
@@ -118,7 +169,7 @@
             vm.readerConfig.let {
                 // Scripts are observed with the view lifecycle as owner, so no observer outlives a
                 // destroyed view while eval reads binding.
-                observe(it.jsCommands, viewLifecycleOwner, ::eval)
+                observe(it.jsCommands, viewLifecycleOwner, ::runCommand)
                 observe(it.themeState, viewLifecycleOwner, ::updateTheme)
             }
             observe(vm.articleHolder, viewLifecycleOwner, ::showArticleContent)
@@ -135,6 +186,7 @@
     }
 
     private fun hideControls() {
+        isFullScreen = true
         // Fades the controls out when they are visible, giving the full-screen view on a fling.
         if (binding.cvBottomControl.visibility == View.VISIBLE) {
             binding.cvBottomControl.fadeOut()
@@ -147,6 +199,7 @@
      * controls.
      */
     private fun showControls() {
+        isFullScreen = false
         if (binding.cvBottomControl.visibility != View.VISIBLE) {
             binding.cvBottomControl.fadeIn()
 
@@ -159,6 +212,59 @@
      */
     private fun eval(script: String, callback: (String) -> Unit = {}) {
         binding.webView.evaluateJavascript(script) { callback(it) }
+    }
+
+    /**
+     * Runs an observed script. The first one after the page has loaded is followed by the scroll to
+     * the saved place, so that the scroll sees the page with its font and spacing applied.
+     */
+    private fun runCommand(script: String) {
+        eval(script)
+        if (restorePhase == RestorePhase.LOADED) restoreReadingPosition()
+    }
+
+    /**
+     * Prepares a new view. Without a saved state the fields keep their values, which matters when
+     * this instance outlived its previous view.
+     */
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isFullScreen = it.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+            readingPosition = it.getFloat(KEY_READING_POSITION, readingPosition)
+        }
+        restorePhase = RestorePhase.LOADING
+        // Hidden at once rather than faded, so the bars do not flash up on every rotation.
+        if (isFullScreen) {
+            binding.cvBottomControl.visibility = View.INVISIBLE
+            binding.rlBack.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun captureReadingPosition() {
+        // Before the saved place has been applied the offset is not the user's, and reading it
+        // would overwrite the place that is still waiting.
+        if (restorePhase != RestorePhase.DONE) return
+
+        val webView = binding.webView
+        // contentHeight is in CSS pixels and scrollY in device pixels; scale joins the two.
+        @Suppress("DEPRECATION")
+        val contentHeight = webView.contentHeight * webView.scale
+        if (contentHeight > 0f) {
+            readingPosition = (webView.scrollY / contentHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingPosition <= 0f) {
+            restorePhase = RestorePhase.DONE
+            return
+        }
+        restorePhase = RestorePhase.SETTLING
+        eval("window.scrollTo(0, $readingPosition * document.documentElement.scrollHeight)")
+        binding.webView.postDelayed({
+            // A new article may have started loading in the meantime; its phase is left alone.
+            if (restorePhase == RestorePhase.SETTLING) restorePhase = RestorePhase.DONE
+        }, SETTLE_DELAY_MS)
     }
 
     private fun updateTheme(stateModel: Pair<String, Boolean>) {
@@ -185,6 +291,13 @@
 
 
     private fun showArticleContent(articleHolder: AuNavItemHolder) {
+        // The saved place is only for the same article in a rebuilt view. Another article, or a
+        // load after the place was applied, starts at the top.
+        val isOtherArticle = shownArticle != null && shownArticle != articleHolder
+        if (isOtherArticle || restorePhase == RestorePhase.DONE) readingPosition = 0f
+        shownArticle = articleHolder
+        restorePhase = RestorePhase.LOADING
+
         val (articleItem, readTime) = articleHolder
         val readTimeText = getString(R.string.read_time, readTime)
 
@@ -200,6 +313,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_FULL_SCREEN = "reader-full-screen"
+        private const val KEY_READING_POSITION = "reader-reading-position"
+
+        // How long scroll and fling events are ignored after the saved place is applied.
+        private const val SETTLE_DELAY_MS = 300L
     }
 
     private fun toggleFullScreen() {
@@ -212,8 +331,10 @@
     }
 
     private fun enterFullScreen() {
-        // A scroll only ever hides the controls; showing them again needs a tap or a fling the
-        // other way.
+        // The scroll to the saved place is not the user's and leaves the controls as they are.
+        if (restorePhase == RestorePhase.SETTLING) return
+        // Any other scroll only ever hides the controls; showing them again needs a tap or a fling
+        // the other way.
         hideControls()
     }
 }
